Trace records can only be built when the two durations and the two memory figures arrive as exactly Long. The values map accepts any object, so a caller who stores an ordinary int, or a shared atomic counter, compiles cleanly and then loses the whole record to a ClassCastException at report time. Let these four figures be supplied as any standard fixed-width whole-number type or as an atomic counter, with the number itself kept exactly. Missing figures, fractional numbers and non-numeric values should go on failing as they do now, and the accepted types should be documented for callers.

The constructor takes its figures from a Map<String, Object> and casts each one with (long)values.get(...). That cast looks like a numeric conversion, but on an Object it is a cast to Long followed by unboxing. So dtm, ttm, hSize and maxMem must each be a Long and nothing else, and the comment above the reads already says that an Integer ends in a ClassCastException.

The map's type makes this easy to get wrong. If someone writes values.put("dtm", 0), the literal is boxed as an Integer, the compiler has no complaint, and the failure only shows when the record is constructed. ReportHelper hands its values map straight to this constructor and passes the result to QosDeliver, so one int in the map means there is no record to deliver. The number was perfectly usable; only its box was the wrong size.

Take a map with dtm as Integer 350, ttm as Long 900, hSize as Long 1048576 and maxMem as Long 536870912. Today the constructor throws on the dtm read and never reaches the other three. With the new reading, dtm becomes 350L and the remaining figures come out as 900, 1048576 and 536870912, exactly as they would if dtm had been a Long from the start.

I could ask every caller to box as Long, but that leaves the trap in place for the next one, and the constructor is the single spot where all four figures pass. Changing the map's value type is no option either, because the same map carries strings such as pName and alog. So the tolerance belongs in the reading, in one helper used for all four keys, rather than in four separate checks that could drift apart.

The tempting short form is ((Number) value).longValue(). I don't want that, because it also accepts Double and Float and silently drops the fraction: a ttm of 12.5 would be recorded as 12 where today it is refused. It would also take a BigInteger too large for a long and keep only its low bits. A figure that cannot be carried over exactly should keep failing, so the helper names the types it widens: Integer, Short and Byte, all of which fit in a long without loss.

I also include AtomicInteger and AtomicLong. A total that several threads add to is naturally held in one of these, and putting the counter itself into the map is an easy thing to do. Reading it once gives a plain long, so the record holds a snapshot: an AtomicLong at 40 when the constructor runs gives 40 even if it reaches 55 a moment later. That is what I would expect of a trace record, and it deserves a sentence in the documentation so nobody expects a live value.

Everything else falls through to the same (long) cast that is used now. A Long takes that route and gives the value it gives today. A missing key yields null, and unboxing it throws NullPointerException as before; a Double or a String still throws ClassCastException. I am deliberately not replacing a missing figure with zero, since a duration of 0 cannot be told apart from a real measurement once it is in the record. The four figures are also read in the same order, so when two are bad, the first one still decides the exception.

Negative and boundary values need no special care. Widening keeps the sign, so Integer -1 becomes -1L, and Integer.MAX_VALUE becomes 2147483647L. What the helper cannot do is repair a size that overflowed in int arithmetic before it was stored in the map; such a number arrives already wrong and is kept as it arrived. The fields stay long, and so QosDeliver, which puts these getters' results into its JSON, keeps receiving the same type.

The comments have to move along with the behaviour. The one over the reads currently says a non-Long value throws, which stops being true for the widened types, so I split it: the remark about absent strings stays with the string reads, and the remark about figures sits with the figures. The constructor gets a Javadoc listing the keys and the accepted types, since the signature says only Object, and the class comment mentions the rule briefly.

I make the helper package-private and static instead of private. The constructor also asks DeviceUtils for the memory class using the context from QyApm, which probably makes it awkward to run in a plain unit test. A static method that takes just a map and a key can be tested from the same package without building a record, and it adds nothing to the public surface.

A test should pin down that Byte, Short, Integer and Long versions of the same number all read as the same long, with a negative Integer among them. It should read an AtomicLong, increment the counter afterwards and check that the value already read has not moved. The refusals matter just as much: a Double 12.5 and the string "350" must give ClassCastException, and an absent key NullPointerException. Where a context is available, one record built with Integers under all four keys would confirm that each getter returns the figure stored under its own key.

@@ -1,7 +1,9 @@
 /*
  * Trace record built from an id, timestamp, tag, kind and a values map. The constructor reads the
  * process name, error info, log, durations and memory figures from fixed keys, adds the device
- * memory class and sets the patch id through ProductInfo. ReportHelper builds these records for
+ * memory class and sets the patch id through ProductInfo. The durations and memory figures may be
+ * given as any fixed-width whole-number type or as an atomic counter and are kept as long.
+ * ReportHelper builds these records for
  * QosDeliver.
  */
 package com.velreren.qyapm.agent.android.model;
@@ -10,6 +12,8 @@
 import com.velreren.qyapm.agent.android.util.DeviceUtils;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class BizTraceRecord extends ProductInfo {
     private String traceId;
@@ -26,27 +30,55 @@
     private int memClass;
     private long maxMemory;
 
+    /**
+     * Builds a record from the given identification and the entries of values.
+     *
+     * The keys pName, terror, alog and patchId hold Strings and may be absent. The keys dtm, ttm,
+     * hSize and maxMem are required and hold whole numbers: Byte, Short, Integer, Long,
+     * AtomicInteger or AtomicLong. An atomic counter is read once, so the record does not follow
+     * later changes to it.
+     *
+     * @throws NullPointerException if one of the four figures is missing
+     * @throws ClassCastException if an entry has a type other than those above
+     */
     public BizTraceRecord(String tid, long timestamp, String tag, int kind, Map<String, Object> values){
         this.traceId = tid;
         this.timestamp = timestamp;
         this.sessionTag = tag;
         this.kind = kind;
 
-        // Absent String keys become null, but dtm, ttm, hSize and maxMem are unboxed: a missing
-        // one throws NullPointerException and a non-Long one such as an Integer throws
-        // ClassCastException.
+        // Absent String keys become null.
         this.processName = (String)values.get("pName");
         this.terrorInfo = (String)values.get("terror");
         this.alog = (String)values.get("alog");
-        this.duration = (long)values.get("dtm");
-        this.totalTime = (long)values.get("ttm");
-        this.heapSize = (long)values.get("hSize");
-        this.maxMemory = (long)values.get("maxMem");
+        // The figures are required, but their whole-number type is up to the caller.
+        this.duration = readWhole(values, "dtm");
+        this.totalTime = readWhole(values, "ttm");
+        this.heapSize = readWhole(values, "hSize");
+        this.maxMemory = readWhole(values, "maxMem");
         // Read for every record from the context held by QyApm rather than taken from the map.
         this.memClass = DeviceUtils.getMemoryClass(QyApm.getContext());
 
         // Stored through the inherited setter, not in a field of this class.
         setPatchId((String)values.get("patchId"));
+    }
+
+    /**
+     * Reads the whole number stored under key and widens it to long without loss. Fractional and
+     * arbitrary-precision numbers are refused rather than cut down to fit.
+     */
+    static long readWhole(Map<String, Object> values, String key) {
+        Object value = values.get(key);
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number)value).longValue();
+        }
+        if (value instanceof AtomicInteger || value instanceof AtomicLong) {
+            // The counter may still be moving; what it holds now is what gets recorded.
+            return ((Number)value).longValue();
+        }
+        // A Long is simply unboxed. A missing value throws NullPointerException here and any
+        // other type throws ClassCastException.
+        return (long)value;
     }
 
     public String getAlog() {
